When an image url ends in a slash or has no path at all, the downloader gets an empty file name. The image is then saved in Downloads under a bare timestamp without an extension, so users can't recognise it and other apps may not open it. Such downloads should get a meaningful name and, where the response's content type allows, a matching extension. Urls that already yield a name must keep it.

The file name is taken from one place only: `File(...).name` of the segment at `pathSize() - 1`. `HttpUrl` represents a trailing slash as a final empty segment, and a url without a path as a single empty segment. In both cases `imagePath` is an empty string, and `File(downloadFolder, imagePath)` then denotes the Downloads folder itself. That folder normally exists, so the step that adds a timestamp for existing files, which the class comment describes, treats it as a name collision. The download succeeds, but only by accident, and the name carries nothing from the url.

Take a url whose path is `/photos/1234/` and a response of type `image/png`. Its segments are `photos`, `1234` and an empty one, so today `imagePath` is empty and the saved name is just the timestamp part. With the new lines the last non-empty name, `1234`, is used and the content type supplies the extension, which gives `1234.png`. A url with only a host gives `image.png` for the same response. A path of `/photos/1234` still gives `1234`, because a non-empty last segment is returned as it is.

I considered throwing a `RuntimeException`, as the code does when `HttpUrl.parse` returns null. But the url is valid here and the server has already answered with a body, so refusing would turn a working download into a failure. A fixed name for every such url would be simpler, but it discards the useful part of the path, so I keep `image` only for when no segment has a name. I also leave names like `1234` from a non-empty last segment without an extension, since changing them would alter results that are not part of this problem.

The extension needs some care. A path like `/photo.jpg/` already contains one, and appending another would be silly, so I check the part after the last dot against `MimeTypeMap`. Merely looking for a dot would be wrong for a segment like `v1.2`, where `2` is not a known extension; there the content type should still decide. I lowercase the part before the lookup so that `JPG` is recognised too. I build the MIME type from `type()` and `subtype()` because the full content type may carry a charset parameter that the map does not match. If the content type is missing or unknown, the name stays without an extension.

The class comment says that the name always comes from the last path segment, so it has to change as well. `ImageSaver` passes `ImageDownloader` a url and an item inside a `map` call, and that keeps working because the constructor and `apply` keep their signatures. Tests should pin down a trailing slash, a host-only url, `/photo.jpg/`, a dotted segment such as `/v1.2/`, a response without a content type, and an ordinary last segment whose name must not change. They need an Android environment such as Robolectric, because `Uri` and `MimeTypeMap` are platform classes.

@@ -1,6 +1,7 @@
 /*
  * An Rx Function that writes an HTTP response body to a file in the public Downloads folder and
- * returns that file. The file name comes from the last path segment of the decoded url. If a file
+ * returns that file. The file name comes from the last path segment of the decoded url or, when that
+ * segment is empty, from the last one that is not, with "image" as the fallback. If a file
  * with that name already exists, a timestamp is added to the new name. After writing, the image is
  * registered in the MediaStore with the item's name, description, content type, folder and size.
  * The response body is always closed, and an IOException comes out as a RuntimeException.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import flipboard.gui.section.AvatarLoader
 import flipboard.model.FeedItem
 import flipboard.service.FlipboardManager
@@ -33,7 +35,7 @@
             // created.
             val httpUrl = HttpUrl.parse(Uri.decode(url)) ?: throw RuntimeException("Url to download was invalid: $url")
 
-            var imagePath = File(httpUrl.pathSegments()[httpUrl.pathSize() - 1]).name
+            var imagePath = fileNameFor(httpUrl, body)
 
             var imageFile = File(downloadFolder, imagePath)
 
@@ -93,4 +95,27 @@
         }
     }
 
+    private fun fileNameFor(httpUrl: HttpUrl, body: ResponseBody): String {
+        val names = httpUrl.pathSegments().map { File(it).name }
+        if (names.last().isNotEmpty()) {
+            return names.last()
+        }
+
+        // A url that ends in a slash or has no path has an empty last segment. An empty name would
+        // point at the download folder itself, so an earlier segment has to name the file.
+        val name = names.lastOrNull { it.isNotEmpty() } ?: "image"
+
+        // Only a known extension counts, so "photo.jpg" is kept but "v1.2" still gets one.
+        val mimeTypes = MimeTypeMap.getSingleton()
+        if (mimeTypes.hasExtension(name.substringAfterLast('.', "").toLowerCase())) {
+            return name
+        }
+
+        // Type and subtype are joined by hand to leave out parameters such as the charset.
+        val extension = body.contentType()?.let {
+            mimeTypes.getExtensionFromMimeType("${it.type()}/${it.subtype()}")
+        }
+        return if (extension != null) "$name.$extension" else name
+    }
+
 }
